After a pump sync, the user is asked to rate the app even when the sync has just shown that the pump clock is off and needs correcting. Hold the rating request back in that case, so that the clock warning gets the user's full attention. Syncs with a good clock should still lead to the request.

At present run() asks DateUtil.isGreaterThanFiveMinutes about timeOffset and uses the answer only to move status from OK to FIX_TUT_LINK. The later runDeferredAction block calls AppRater.finishedSyncRateApp whatever the answer was. A user whose clock has just been flagged can therefore get a rating request on top of the instruction to fix it, which is a poor moment to ask and a distraction from something that matters for the log's timestamps.

The check already gives the answer I need, so I keep its result in a local value and use it twice: once for status, once to decide whether to schedule the rating call. I could compare status with OK before the rating call instead, but that would tie the request to a display value, and any status added later would silently change who gets asked. Calling the helper a second time would leave two conditions that could drift apart. I put the condition outside runDeferredAction, so nothing is scheduled when there is nothing to do.

With a timeOffset of 0, the helper should return false, so status stays OK and the rating call is scheduled both now and afterwards. With 600000, which is ten minutes if the offset is in milliseconds as is probably the case, the helper should return true. Status becomes FIX_TUT_LINK both now and afterwards, but the rating call is made now and is skipped afterwards. SyncFragment passes 0 for the offset, so its pump syncs should keep the request; the difference appears once a caller supplies a real offset.

How negative offsets are treated is still up to the helper, and status and the rating request will always agree on it. finishedSyncRateApp may also count completed syncs, in which case a flagged sync no longer counts; that still has to be checked, though it seems acceptable. A test should pin down both outcomes: an unflagged offset gives OK and one rating call, a flagged offset gives FIX_TUT_LINK and none.

@@ -27,8 +27,9 @@
         }
         var status: SyncFinishedDialogFragment.SyncMeterTimeStatus? = SyncFinishedDialogFragment.SyncMeterTimeStatus.OK
         // The offset alone picks the status: any offset the helper flags gives the dialog
-        // FIX_TUT_LINK instead of OK.
-        if (DateUtil.isGreaterThanFiveMinutes(timeOffset)) {
+        // FIX_TUT_LINK instead of OK. The same answer decides whether to ask for a rating below.
+        val clockNeedsFixing = DateUtil.isGreaterThanFiveMinutes(timeOffset)
+        if (clockNeedsFixing) {
             status = SyncFinishedDialogFragment.SyncMeterTimeStatus.FIX_TUT_LINK
         }
 
@@ -42,8 +43,12 @@
             syncDeviceType
         )
 
-        runDeferredAction {
-            AppRater.finishedSyncRateApp(activity)
+        // A user who has just been told to correct the clock should deal with that first, so the
+        // rating request waits for a sync whose offset is not flagged.
+        if (!clockNeedsFixing) {
+            runDeferredAction {
+                AppRater.finishedSyncRateApp(activity)
+            }
         }
     }
 
